Activities find their exercise only when their title is spelled exactly as the app expects. Any other spelling is dropped without error: "Check In" is ignored because the expected title is "checkin", and "Passage reading" is ignored over one letter. The participant then lacks an exercise that the study content did supply. An activity whose title differs from an expected one only in letter case, spacing or punctuation should still become that exercise. Content that already maps must give the same exercises as today, and titles that are really unknown should still be skipped quietly.

The mapper decides which exercise an activity becomes from its title alone. The loop reads `activity.getTitle()` and hands that raw string to a `switch`, so a label matches only when every character agrees. The method's own comment says so: matching is case-sensitive, and titles that match no case are skipped without error.

That makes the title both a piece of human text and a lookup key, and the two roles pull against each other. The known labels are not even consistent among themselves: "Passage Reading" is capitalised with a space, while the check-in label is "checkin", lower case and closed up. Somebody writing content by analogy with the first would naturally write "Check In" for the second, and the comment above that case states that such a title is skipped.

The cost is that the failure is silent. Nothing is thrown, the `Content` object comes back looking healthy, and only the exercise slot is left unfilled. Whoever reads it later probably cannot tell a study without a check-in from a study whose check-in is spelled differently.

Take an activity titled "Check In". Today the `switch` receives "Check In", no label equals it, and the loop moves on. With the new lookup, the title is reduced to its letters and digits in lower case, "checkin". The known title "checkin" reduces to the same string, so the `switch` receives "checkin" and the check-in case runs. "Passage reading" goes the same way: it reduces to "passagereading", as does "Passage Reading", and the first case is taken.

I want the comparison to be loose about form and strict about words. Dropping everything that is not a letter or digit and lowering the rest covers letter case, doubled or trailing spaces, hyphens and brackets. It does not guess at abbreviations or near misses. "Memory 2" becomes "memory2", which is not "memory", so it remains unknown. That is right, because a number in a title may well mean a different activity.

The two check-in titles are the pair to watch. "Check In (Remote)" reduces to "checkinremote" and "checkin" stays "checkin", so the word itself keeps them apart even with the brackets gone. A plain "Check In" can therefore never land in the slot that `setCheckInRemoteExercise` fills. This is also why I compare the whole reduced string and not a prefix: a prefix test would confuse exactly these two.

One way to do this is to rewrite every `case` label in reduced form and switch on the reduced title. I prefer to leave the labels alone and translate the incoming title to the known spelling before the `switch`. The labels stay readable and searchable, and none of the case bodies is involved. The price is a list of known titles that repeats the labels, so its comment has to say that the two belong together. The failure there is mild: a title that has a case but is absent from the list is passed through unchanged and still matches exactly, as it does now.

Another way is to add a second label for each variant, such as "Check In" beside "checkin". That fixes only the spellings somebody has thought of, and it grows with every new one. A single rule covers them all and is easier to explain to people who write content.

Loosening the match creates one real hazard. Each case fills one slot and the later activity replaces the earlier, so an activity that is ignored today could start to overwrite one that works. Suppose a list holds "checkin" followed by "Check In". Today the first fills the slot and the second is skipped. With loose matching alone the second would win, and existing content would change its meaning.

So an exact title has to outrank a loose one wherever the two stand in the list. Before the loop I gather the known titles that occur exactly. Inside it, an activity that matches only loosely is passed over when its known title is in that set. For "checkin" then "Check In", the set holds "checkin", the second activity is passed over, and the outcome equals today's. In the reverse order the result is also the exactly titled one. A loose spelling can only fill a slot that no exact title claims.

When there are only loose spellings, say "Check In" and then "CHECKIN", neither is in the set and both reach the same case. The later one replaces the earlier, which is the rule the method already documents for activities sharing a title. I see no reason to invent a different rule here.

Unknown titles keep their quiet treatment, since the lookup hands back the title it was given and the `switch` finds no label for it. A null title ends in a `NullPointerException` today, when the `switch` is reached, and it still ends in one, because the reduction reads the title's length. I leave that alone, as it is a separate question from spelling. Lowering is done per character with `Character.toLowerCase`, which does not consult the device locale, so a phone set to Turkish matches the same titles as any other.

Nothing changes for callers in form. The study mapper calls `transform` on a fresh `ContentDataMapper` with the version's content and puts the result in its version object, and that call stays valid as it is. What it can notice is an exercise present where the slot was left alone before. The class comment also needs care: it says the class keeps no fields, and a constant list makes that wording untrue, although calls still share no changing state. The notes on title matching and on the check-in case need the same correction.

A test should pin down that "Check In" fills the check-in slot and not the remote one, and that "check in remote" fills the remote one. It should check that "Memory 2" fills nothing and raises nothing. The most valuable cases are the mixed lists: "checkin" with "Check In" in both orders must keep the exactly titled activity, which the activity id on the exercise can probably show. Two loose spellings on their own should yield the later one.

@@ -1,7 +1,9 @@
 /*
  * Converts the data-layer content bundle into the app's Content model. Consent entries, results
  * and resources become lists of view models. Each activity becomes a typed ExerciseType stored in
- * the Content slot chosen by the activity's title. transform is the only public entry: it fills
+ * the Content slot chosen by the activity's title. A title that differs from a known one only in
+ * letter case, spacing or punctuation still finds its slot, unless another activity in the list
+ * has the exact title. transform is the only public entry: it fills
  * the lists first, then hands the same Content object to bindContentExercisesByActivities, which
  * fills it in and returns it. Every exercise gets the same generic fields and optional expression.
  * Its test-specific content is built by a new TestSpecificMapper from either the activity's task
@@ -32,27 +34,59 @@
 import io.intrepid.sonde.models.TimedRecTestContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps no fields, so calls share no state between them; the only object filled in across helpers
- * is the Content created in transform.
+ * Keeps no instance fields, and the list of known titles is never modified, so calls share no
+ * changing state between them; the only object filled in across helpers is the Content created in
+ * transform.
  */
 public class ContentDataMapper {
 
     /**
-     * Walks the activities in list order and picks a case by the exact title string. Matching is
-     * case-sensitive, and titles that match no case are skipped without error. Each case fills one
-     * Content slot, so if two activities share a title the later one in the list replaces the
-     * earlier exercise. Each case builds the exercise shell first (generic fields, expressions,
+     * The activity titles that have a case in bindContentExercisesByActivities, spelled exactly as
+     * the case labels are. A new case needs its title here as well; without it the title is still
+     * matched, but only in its exact spelling.
+     */
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            "Passage Reading",
+            "Free Speech",
+            "Focus",
+            "Memory",
+            "Timed Recording",
+            "Sentence Reading",
+            "Check In (Remote)",
+            "checkin",
+            "Baseline",
+            "Scoring Activity"
+    );
+
+    /**
+     * Walks the activities in list order and picks a case by the known title that the activity's
+     * title stands for. Letter case, spacing and punctuation do not matter for this, and titles
+     * that match no case are skipped without error. Each case fills one Content slot, so if two
+     * activities share a title the later one in the list replaces the earlier exercise. An exact
+     * title always outranks a loosely spelled one: when the list holds both, the loosely spelled
+     * activity is skipped, whichever comes first. If all activities for a slot are loosely
+     * spelled, the later one wins. Each case builds the exercise shell first (generic fields, expressions,
      * enum value) and then the test content.
      */
     private Content bindContentExercisesByActivities(Content content, List<Activity> activities) {
+        Set<String> exactTitles = collectExactTitles(activities);
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
             TestSpecificMapper mapper;
             String title = activity.getTitle();
-            switch (title) {
+            String knownTitle = findKnownTitle(title);
+            // A loosely spelled title may only fill a slot that no exactly titled activity in the
+            // list claims.
+            if (!knownTitle.equals(title) && exactTitles.contains(knownTitle)) {
+                continue;
+            }
+            switch (knownTitle) {
                 // Every case below follows this pattern; only the test content type, the
                 // ExerciseTypeEnum value and the Content setter differ.
                 case "Passage Reading": {
@@ -180,8 +214,9 @@
                     content.setCheckInRemoteExercise(exerciseType);
                     break;
                 }
-                // Exact lower-case title with no space; a title such as "Check In" would match no
-                // case and be skipped.
+                // The known title is lower-case with no space; a title such as "Check In" or
+                // "Check-in" is resolved to it before the switch. The word "Remote" keeps the case
+                // above apart from this one.
                 case "checkin": {
                     ExerciseType exerciseType = new ExerciseType<CheckInTestContent>();
                     bindGenericExerciseFields(exerciseType, activity);
@@ -243,6 +278,56 @@
         // Returns the same Content instance that was passed in, with each recognised exercise slot
         // filled; an empty activity list returns it unchanged.
         return content;
+    }
+
+    /**
+     * Gathers the known titles that at least one activity carries in their exact spelling. Loosely
+     * spelled and unknown titles are left out.
+     */
+    private Set<String> collectExactTitles(List<Activity> activities) {
+        Set<String> exactTitles = new HashSet<>();
+        for (int i = 0; i < activities.size(); i++) {
+            String title = activities.get(i).getTitle();
+            if (KNOWN_TITLES.contains(title)) {
+                exactTitles.add(title);
+            }
+        }
+        return exactTitles;
+    }
+
+    /**
+     * Returns the known title that the given title stands for. An exact title is returned as it
+     * is; otherwise the two are compared in simplified form, so "Check In" gives "checkin" and
+     * "passage reading" gives "Passage Reading". A title that matches no known one is returned
+     * unchanged.
+     */
+    private String findKnownTitle(String title) {
+        if (KNOWN_TITLES.contains(title)) {
+            return title;
+        }
+        String simplifiedTitle = simplifyTitle(title);
+        for (String knownTitle : KNOWN_TITLES) {
+            if (simplifyTitle(knownTitle).equals(simplifiedTitle)) {
+                return knownTitle;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reduces a title to its letters and digits in lower case, so "Check In (Remote)" becomes
+     * "checkinremote". Digits are kept so that a numbered title such as "Memory 2" does not pass
+     * for "Memory". The lower-casing does not depend on the device locale.
+     */
+    private String simplifyTitle(String title) {
+        StringBuilder simplified = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                simplified.append(Character.toLowerCase(character));
+            }
+        }
+        return simplified.toString();
     }
 
     /**
